The SDK registry answers its three queries, the SDK for a project, all providers and all SDKs, with three hand-written walks over the provider suppliers. Each repeats the same fetching and null check, and the project lookup also drives a raw iterator with a flag-like result variable. That hides the rule all three share and makes it easy for them to drift apart. Please state the walk once and let each query read as what it asks for. Results, their order, and the moment each supplier is called must stay as they are.

The three queries in the registry all start from the same expression, Iterables.concat(providers.values()), and all do the same two things with it: call get() on each supplier and ignore the ones that answer null. getSDKProviders and getSDKs write this as a for loop with an inner null check. getSDK writes it as a while loop over an explicit Iterator, with the condition result == null && iter.hasNext() doing the work of an early exit.

None of this is wrong today, but the rule that a supplier may yield null and must then be passed over is stated three times in two shapes. Someone who adds a fourth query, or adjusts the rule, has to find and match every copy. The getSDK version is the hardest to read, because the reader has to combine the loop condition, the mutable result and the nested null check to see that it simply returns the first descriptor found.

What I want is one private method that hands out the non-null providers as an Iterable, with the three queries built on it. The Guava library already imported here has the parts: Iterables.transform with Suppliers.supplierFunction() turns suppliers into providers, and Iterables.filter with Predicates.notNull() drops the missing ones. Two more imports are needed, and java.util.Iterator goes, since the raw iterator was its only use.

The tempting shortcut is to have getSDK and getSDKs loop over getSDKProviders(), which already returns the non-null providers. I reject that because it builds a complete ImmutableList first, so every supplier would be called before the first provider is asked anything. The present getSDK calls next.get() only as far as it needs to, and a provider behind the match is never fetched. The suppliers probably create contributed extensions on demand, so fetching them all would load code for no reason, and a broken low-priority contribution could spoil a lookup that succeeds today.

The transformed and filtered Iterable keeps that timing. Both Guava views are lazy: a supplier is called when the iteration advances to it, once per pass, and nothing is remembered between passes. In a for-each loop the next supplier is reached only after the body has finished with the current provider, which is the same interleaving the hand-written loops have. Streams would express this too, but they would tie the class to a newer language level than these lines show, whereas Guava is already the idiom in use.

Take three suppliers in order: the first yields null, the second yields provider A, which returns null for project p, and the third yields provider B, which returns descriptor d for p. Today getSDK(p) skips the first, asks A, gets null, goes on to B, sets result to d and leaves the loop. With the new loop the filter passes over the first, A answers null so the loop continues, and B answers d, which is returned directly. If a fourth supplier follows, it is not called in either form.

For the same three suppliers getSDKProviders gives a list of A and B both before and after, because ImmutableList.copyOf runs through the lazy view once and keeps its order. With no suppliers at all, getSDK gives null and the two list queries give empty lists, again unchanged. getSDKProviders must go on returning a fresh immutable list rather than the lazy view itself: callers iterate over that result, and handing them the view would call the suppliers afresh each time they walked it.

getSDKs keeps its builder, because each provider contributes a whole Iterable of descriptors. Only the fetching and the null check around it disappear. A provider that returns a null element among its descriptors still makes addAll throw, so the comment that says so stays. I do not want to soften that here, as it would be a change of behaviour and not of style.

Callers should notice nothing. The plugin class loops over getSDKProviders() and the managed builder's environment supplier calls getSDK with a project that may be null, then copes with a null answer. The project argument is still passed straight to the provider, and a lookup with no match still returns null. All signatures stay, and the new method is private to the implementation.

A test should pin down the timing, since that is what a later simplification would most easily break. With counting suppliers, a getSDK call that matches at the second one should leave the third at zero calls, and two calls to getSDKProviders should raise every count by two. A supplier yielding null should be placed first, in the middle and last, to show that it is skipped without ending the walk. The order of getSDKs across two providers with several descriptors each is worth one assertion as well.

@@ -7,7 +7,9 @@
  */
 package com.alrarix.tools.ide.core;
 
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,30 +149,32 @@
 	
 			@Override
 			public ISDKDescriptor getSDK(IProject project){
-				ISDKDescriptor result = null;
-	        	Iterator<Supplier<IProvider>> iter = Iterables.concat(providers.values()).iterator();
 				// Stops at the first non-null descriptor, so a higher-priority provider hides
-				// lower ones for the same project; with no match the result stays null.
-				while(result == null && iter.hasNext()){
-					IProvider next = iter.next().get();
-					if(next != null){
-						result = next.getSDKDescriptor(project);
-					}
-				}
-				return result;
+				// lower ones for the same project, and the suppliers behind it are not called.
+				for(IProvider next : contributedProviders()){
+					ISDKDescriptor result = next.getSDKDescriptor(project);
+					if(result != null){
+						return result;
+					}
+				}
+				return null;
 			}
 	        
 			@Override
 			public Iterable<IProvider> getSDKProviders(){
 	        	// Builds a new immutable list on every call, invoking each supplier again.
-	        	ImmutableList.Builder<IProvider> result = ImmutableList.builder();
-	        	for (Supplier<IProvider> next : Iterables.concat(providers.values())) {
-	        		IProvider provider = next.get();
-	        		if(provider != null){
-	        			result.add(provider);
-	        		}
-	        	}
-	        	return result.build();
+	        	return ImmutableList.copyOf(contributedProviders());
+			}
+
+			/**
+			 * Walks the contributed providers in priority order, passing over suppliers that
+			 * yield null. The result is a lazy view: a supplier is called only when an iteration
+			 * reaches it, and called again by every further iteration.
+			 */
+			private Iterable<IProvider> contributedProviders(){
+				return Iterables.filter(
+						Iterables.transform(Iterables.concat(providers.values()), Suppliers.<IProvider>supplierFunction()),
+						Predicates.notNull());
 			}
 
 			Collection<Supplier<IProvider>> getProviders(Priority prio) {
@@ -226,13 +229,10 @@
 			@Override
 			public Iterable<ISDKDescriptor> getSDKs() {
 	        	ImmutableList.Builder<ISDKDescriptor> result = ImmutableList.builder();
-	        	for (Supplier<IProvider> next : Iterables.concat(providers.values())) {
-	        		IProvider provider = next.get();
-	        		if(provider != null){
-	        			// ImmutableList rejects null elements, so a null descriptor from a
-	        			// provider throws here.
-	        			result.addAll(provider.getSDKDescriptors());
-	        		}
+	        	for(IProvider next : contributedProviders()){
+	        		// ImmutableList rejects null elements, so a null descriptor from a
+	        		// provider throws here.
+	        		result.addAll(next.getSDKDescriptors());
 	        	}
 	        	return result.build();
 			}
